The message handler behind the file list throws work away without a trace. A thumbnail request or a finished thumbnail path for a position that no longer fits the list is dropped. The "no content" toast is skipped when the load ends after the fragment has detached. A select-toggle update with an unknown arg1, or any message code the handler does not know, is ignored. Error messages reach only a toast. Each of these cases should leave a log line that names the message and why it was not applied, so missing thumbnails and odd toggle labels can be traced.

The callback turns each message code into an action on the fragment. Several branches end quietly. Case 0 shows its toast only when `isAdded()` is true and otherwise just breaks. Case 2 calls `downthumbnail` only when the adapter and the items are there and `msg.arg1` is below `items.size()`. Case 8 writes `thumbnailPath` under the same guard. In case 3, an arg1 other than 1 or -1 falls through without a word. There is no default branch, so an unknown `what` passes unnoticed. Case 404 sends `msg.obj` to a toast and nowhere else. Each of these choices is sound. The trouble is that when a thumbnail never shows up, the code leaves nothing to say whether the request was dropped, or why.

The fix is plain `android.util.Log` calls with a class tag. They leave every branch's behaviour as it is and only report the paths that currently vanish. The method still returns false, so the handler's own dispatch does not change. I add the import and a `TAG` constant. No new dependency comes in, and the platform logger is what an Android handler would use.

The guards in cases 2 and 8 combine three reasons into one negated condition. One log line that prints that whole condition would not say which part failed. So I add a small private helper that takes the position. It checks the adapter first, then the items, and otherwise reports the position against the current size. Both thumbnail branches gain an else that logs this reason. Case 8 also prints `msg.obj`, so the lost path can be seen. I considered printing the raw `adapter`, `items` and `arg1` values at each site. The helper keeps the two sites the same and reads better. The helper runs only when the guard has already failed, so it does no work on the normal path.

Some examples. Take case 2 with the adapter present, three items, and arg1 5. Today nothing happens. With the change, a warning reads "Dropping thumbnail request: position 5 is outside 3 items". Take case 8 with arg1 2 while the adapter is still null. Today the path is thrown away in silence. Afterwards the warning gives the path from `msg.obj` and "adapter is null for position 2". When the adapter and items are in place and arg1 is in range, both branches run exactly as before and log nothing.

For case 0, the branch that skips the toast because the fragment has detached gets a debug line, not a warning. That path is expected whenever a load outlives the fragment, so it is not an error. The reload and the toast branches themselves stay as they are.

In case 3, the inner `if (msg.arg1 == 1)` gains an else that warns with the arg1 value. That else is reached only for values other than 1 and -1, because -1 goes to the outer else-if. An arg1 of 1 where the sizes do not match is a normal "not all selected" state and stays quiet. The comment still says other arg1 values leave the label unchanged, which remains true, and I extend it to say they are logged. The new default branch logs the unknown `what` at debug level. Codes 4 and 5 are not handled here and may well be posted somewhere on purpose, so a warning would be too loud. Case 404 gets a warning with the same `msg.obj` text that goes to the toast. The toast call keeps its exact argument.

Nothing the fragment can see changes. It still builds the handler with the same constructor, and no fields, toasts or return values differ. One edge case is a negative arg1 in cases 2 and 8. The existing guard does not reject it, so it reaches `items.get` as before. The helper never runs then, and I leave that behaviour alone, since changing it is not logging.

A test under Robolectric or a shadowed `Log` should pin down the following. A case 2 message with arg1 equal to `items.size()` logs the "outside" reason and does not call `downthumbnail`. A case 8 message with a null adapter logs "adapter is null" and leaves the item untouched. A case 3 message with arg1 0 logs a warning and leaves the label unchanged. An unknown `what` such as 99 returns false and produces the debug line.

@@ -7,15 +7,30 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.callatix.dbank.R;
 import com.callatix.dbank.act.MainActivity;
 
 class FileToMessageCallback implements Handler.Callback {
+    private static final String TAG = "FileToMessageCallback";
+
     final FileToFragment fragment;
 
     FileToMessageCallback(FileToFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Explains why a message for the given position can no longer be applied, so dropped
+    // thumbnail work shows up in the log instead of vanishing.
+    private String describeSkip(int position) {
+        if (this.fragment.adapter == null) {
+            return "adapter is null for position " + position;
+        }
+        if (this.fragment.items == null) {
+            return "items is null for position " + position;
+        }
+        return "position " + position + " is outside " + this.fragment.items.size() + " items";
     }
 
     @Override
@@ -33,6 +48,7 @@
                     this.fragment.showToastCanCancel(this.fragment.getString(R.string.hh_no_content));
                     break;
                 }
+                Log.d(TAG, "Load finished after the fragment detached; toast skipped");
                 break;
             case 1:
                 // A reload replaced items: it becomes the shared list, and leaving selection mode
@@ -46,18 +62,23 @@
                 // after the request was posted.
                 if (!(this.fragment.adapter == null || this.fragment.items == null || this.fragment.items.size() <= msg.arg1 || this.fragment.items.size() <= msg.arg1)) {
                     this.fragment.downthumbnail(this.fragment.items.get(msg.arg1), msg.arg1, this.fragment.messageHandler);
+                } else {
+                    Log.w(TAG, "Dropping thumbnail request: " + describeSkip(msg.arg1));
                 }
                 break;
             case 3:
                 // arg1 of 1 sets "deselect" only when every item is in selectedItems, and arg1 of
                 // -1 sets "select all" when some are missing. For example, 5 items with 5 selected
-                // and arg1 1 gives "deselect". Any other arg1 leaves the label unchanged.
+                // and arg1 1 gives "deselect". Any other arg1 leaves the label unchanged and is
+                // logged.
                 if (msg.arg1 != -1) {
                     if (msg.arg1 == 1) {
                         if (this.fragment.items.size() == MainActivity.selectedItems.size()) {
                             this.fragment.selectToggleButton.setText(this.fragment.getString(R.string.title_deselect));
                             break;
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring select toggle update with arg1=" + msg.arg1);
                     }
                 } else if (this.fragment.items.size() > MainActivity.selectedItems.size()) {
                     this.fragment.selectToggleButton.setText(this.fragment.getString(R.string.title_select_all));
@@ -75,10 +96,16 @@
                 if (!(this.fragment.adapter == null || this.fragment.items == null || this.fragment.items.size() <= msg.arg1)) {
                     this.fragment.items.get(msg.arg1).thumbnailPath = (String) msg.obj;
                     this.fragment.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Dropping thumbnail path " + msg.obj + ": " + describeSkip(msg.arg1));
                 }
                 break;
             case 404:
+                Log.w(TAG, "Error shown to user: " + msg.obj);
                 this.fragment.showToastCanCancel("" + msg.obj);
+                break;
+            default:
+                Log.d(TAG, "Unhandled message what=" + msg.what);
                 break;
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
